When the sticky album card shows the wrong album or no fresh picture, the log gives almost nothing to work with. A failed sync produces one fixed sentence under the tag "a", which says neither whether a card is bound nor which album was last queried or answered. Worse, if a second album is bound before the first query's result is delivered, the first view receives the second album's content and nothing is logged. Please make both situations explain themselves in the log, under a recognisable tag and without item data. What the card shows must stay as it is.

Today the only message in these lines is the one in `onSyncFailed`: "Sync failed. Can't update album header.", logged with `LOG_TAG`, whose value is "a". The sentence is constant, so two failures with very different causes look identical in a log. A one-letter tag is also close to useless as a filter, because almost any search for it matches unrelated lines.

The second gap is in the query path. `bindAlbum` stores its content in the shared property `albumHeaderContent` and then starts the query with a callback that keeps its own `albumView`. The callback's `onSuccess` launches a coroutine on the main dispatcher, and that coroutine reads `albumHeaderContent` only when it runs. The view therefore belongs to the call that asked, while the content belongs to whichever `bindAlbum` call came last. The existing comment admits that a later call can change what is delivered, but nothing records that it has happened.

To detect this I need to know which query a callback belongs to. I number the queries: `bindAlbum` raises `lastQueryNumber` and stores `lastQueryType` just before the callback is created, and the callback copies both values into its own fields. At delivery, a callback whose number differs from `lastQueryNumber` has been overtaken. I could pass these values as constructor parameters, but `DescriptionContainerCallback` is a public inner class and its constructor may be called elsewhere, so copying the values at construction is the safer route. `StickyAlbumFactory` constructs the manager itself, and that constructor does not need to change either.

I make the comparison inside the coroutine rather than at the top of `onSuccess`. A new `bindAlbum` can still arrive between `onSuccess` and the moment the coroutine runs, and an early check would miss it. Since the number only grows, checking late also catches every case that an early check would have caught. The check runs directly before `onResponse`, so it reports on the same content that the view is about to receive.

It is tempting to fix the mix-up as well, by capturing the content in the callback or by dropping the overtaken result. Either would change what the card shows, and the request is for diagnostics. Repeated binding of the same album is probably harmless, and a log that names both types lets a reader separate that case from a real swap between two albums. A later behavioural fix can then rest on what the log shows.

For the failed sync I keep the existing sentence as the start of the message, so a search for it still matches, and append a short description of the state. It says whether a card view is bound, the number and type of the last query, and which query supplied the last stored result with how many items. If the last query is 2 but the last result comes from query 1, the reader can see that query 2 had no stored result when the sync failed. I leave out names and paths, because types and counts are enough to follow the sequence.

Take a bound card where a `SCREENSHOT` query returns one item and a `CLIENT_GENERATED` query is then started but has no result yet. If the sync fails now, the present code logs "Sync failed. Can't update album header." under "a". The new code logs "Sync failed. Can't update album header. Card view: bound. Last query: 2 (CLIENT_GENERATED). Last result: query 1, 1 item(s)." under "StickyAlbumManager". If the sync fails before any query and with no card, the appended part reads "Card view: not bound. Last query: none. Last result: none."

Now suppose the `CLIENT_GENERATED` call arrives before the first result is delivered. Today the first view gets the second call's content in silence. With the new lines it still gets that content, but the log first says "Result of album query 1 (SCREENSHOT) is delivered with the content of query 2 (CLIENT_GENERATED)." When query 2 is delivered, the numbers match and nothing is logged, so the ordinary path stays quiet.

`onSuccess` may run off the UI thread, so the four new fields are `@Volatile`. That gives visibility, not atomicity: the increment in `bindAlbum` is safe only if that method is called from one thread, which is probably the UI thread. The item count and the answered query number are written one after the other, so a failure message built exactly in between could pair a new count with an old number. I accept that for a log line rather than adding a lock. I use `log.error` for both messages because it is the call already made here, and both describe something that went wrong.

A test should hold back the first callback, call `bindAlbum` again with the other type, then release the first one and expect exactly one error naming queries 1 and 2, with the view still receiving the second content. A single bind with an immediate result should log no error. For `onSyncFailed`, one case without any query and one with an unanswered second query cover the state text. Any existing test that matches the old message or the tag "a" exactly would need updating; whether there is one still has to be checked.

@@ -73,6 +73,26 @@
     private var currentItem: DescriptionItem? = null
 
     /**
+     * Number and type of the last bindAlbum query, kept for log messages only. The number is 0 and
+     * the type is null until bindAlbum runs for the first time.
+     */
+    @Volatile
+    private var lastQueryNumber = 0
+
+    @Volatile
+    private var lastQueryType: StickyAlbumType? = null
+
+    /**
+     * Number of the query whose result was stored last and the count of items in that result, also
+     * kept for log messages only.
+     */
+    @Volatile
+    private var answeredQueryNumber = 0
+
+    @Volatile
+    private var answeredItemCount = 0
+
+    /**
      * Set only in bindAlbumCard, together with albumView, so the albumView null check in
      * onSyncSucceed also keeps this lateinit from being read unset.
      */
@@ -175,6 +195,9 @@
         query.startItem = 1
         query.endItem = 1
         albumHeaderContent = albumContent
+        // Set before the callback is created, because the callback copies both values.
+        lastQueryNumber++
+        lastQueryType = albumType
         // The callback keeps the albumView passed to this call, not this.albumView, so the answer
         // goes to the view that asked for it.
         provider.get().getMyGalleryStickyAlbum2(query, DescriptionContainerCallback(log, albumView))
@@ -206,6 +229,10 @@
      * May be called on non-UI thread.
      */
     inner class DescriptionContainerCallback(log: Logger,  private val albumView: AlbumHeaderView) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+        /** The query this callback answers, copied to tell it apart from later queries. */
+        private val queryNumber = lastQueryNumber
+        private val queryType = lastQueryType
+
         /**
          * The album view itself receives the result.
          */
@@ -217,10 +244,13 @@
             // An empty result list resets currentItem to null, so isEmpty turns true and
             // showCoverImage stops loading a picture.
             setCurrentItem(if (container.resultList.size > 0) container.resultList[0] as DescriptionItem else null)
+            answeredItemCount = container.resultList.size
+            answeredQueryNumber = queryNumber
             // onResponse is posted to the main dispatcher because onSuccess may run off the UI
             // thread; albumHeaderContent is read when the coroutine runs, so a later bindAlbum can
-            // change what is delivered.
+            // change what is delivered. That case is logged right before the delivery.
             GlobalScope.launch(scope.scope) {
+                reportSupersededQuery(queryNumber, queryType)
                 responseCallback.onResponse(
                     albumHeaderContent
                 )
@@ -238,7 +268,7 @@
      */
     override fun onSyncFailed() {
         // let's keep current album state
-        log.error(LOG_TAG, "Sync failed. Can't update album header.", *arrayOfNulls(0))
+        log.error(LOG_TAG, "Sync failed. Can't update album header. ${describeState()}", *arrayOfNulls(0))
     }
 
     override fun onSyncSucceed(b: Boolean, hint: String?) {
@@ -249,7 +279,31 @@
         }
     }
 
+    /**
+     * Logs an error if bindAlbum has run again since the given query was started, because the view
+     * of that query then receives the content of the later call.
+     */
+    private fun reportSupersededQuery(queryNumber: Int, queryType: StickyAlbumType?) {
+        val latestNumber = lastQueryNumber
+        if (queryNumber == latestNumber) return
+        log.error(
+            LOG_TAG,
+            "Result of album query $queryNumber ($queryType) is delivered with the content of query $latestNumber ($lastQueryType).",
+            *arrayOfNulls(0)
+        )
+    }
+
+    /**
+     * Describes the card state for log messages; gives types and counts only, no item data.
+     */
+    private fun describeState(): String {
+        val card = if (albumView != null) "bound" else "not bound"
+        val query = if (lastQueryNumber == 0) "none" else "$lastQueryNumber ($lastQueryType)"
+        val result = if (answeredQueryNumber == 0) "none" else "query $answeredQueryNumber, $answeredItemCount item(s)"
+        return "Card view: $card. Last query: $query. Last result: $result."
+    }
+
     companion object {
-        private const val LOG_TAG = "a"
+        private const val LOG_TAG = "StickyAlbumManager"
     }
 }
